The service-alert regression dialog in wheel diagnostics starts empty every time it opens. Running the same scenario again, or trying it with just the timer or threshold changed, means typing all four numbers again. Worse, if an odometer field is left blank, the dialog closes with a toast and everything else that was typed is lost.

The dialog should open with whatever was last entered, including a rejected attempt, so only the differing or missing value needs typing. There should also be a one-tap way to reset the dialog to blank. These values only need to last while the screen is alive.

Today onServiceAlertRegression builds four fresh EditText views on every call, each with only an input type and a hint. It puts them in a vertical LinearLayout and shows an AlertDialog. The positive button's listener reads the four texts, checks that both odometers are non-empty, works out the timer, chooses between the typed threshold and the stored interval, and posts a RegressionTestServiceAlertEvent. Nothing typed outlives the dialog. The next tap on the trigger starts from four empty fields.

That is awkward for a tool whose whole purpose is regression testing, where the same inputs are run again and again. It hurts most on the rejection path. When totalOdo or tripOdo is empty, the listener shows "Odometer values cannot be null" and returns, and the positive button dismisses the dialog anyway. So a user who forgot one field loses the other three as well.

I want to keep the last entries as plain Strings on the fragment, one per field, starting as empty strings. When the dialog is built, each EditText gets its remembered value with setText. Setting "" leaves an empty field, so the hint still shows on first use and behaviour there is unchanged.

The positive listener saves all four texts as its first step, before validation. That way a rejected attempt is remembered too, and the user only fixes the missing odometer. Posting, parsing and the toast stay exactly as they are.

The values live only in instance fields, not in SharedPrefUtils. That is enough for a developer screen and does not add any key to stored preferences that other code might read. If the fragment is recreated, the fields go back to empty strings, which is the current behaviour.

A neutral "Clear" button resets all four remembered values to empty strings and lets the dialog close. Without it, the only way back to a blank dialog would be deleting each field by hand and pressing OK, which would also post an event if the odometers were filled in. The literal label matches the style of the file, which already uses hard-coded strings such as "Weltatia Diagnostics". The header comment of the class describes the regression dialog, so I extend it to mention that entries are remembered until cleared.

Edge cases are few. The fields still use TYPE_CLASS_NUMBER, so a remembered value is always digits or empty and re-parses exactly as it did when typed. The threshold fallback depends on the threshold text being empty. A remembered blank threshold stays blank, so it still falls back to the stored NEXT_SERVICE_NEEDED_IN_KM interval, or 160.934 when nothing is stored. A very long timer entry could still make Long.valueOf throw. Since the values are saved before parsing, that entry would come back on reopen, where it can be seen and corrected.

Two examples. First, a user enters total 1000, trip 12, no threshold and timer 30, then presses OK. Both now and after the change, an event is posted with the odometers converted to kilometres and timerDuration 30000. Today, reopening shows four blank fields. With the change, it shows 1000, an empty threshold, 12 and 30. Second, a user leaves total blank and enters trip 12 and timer 30. Both now and after, the toast appears and nothing is posted. Today the 12 and 30 are gone on reopen; with the change they are still there, and only total needs typing. Pressing Clear, then reopening, shows four blank fields again.

A test should open the dialog, fill it, confirm, reopen it and assert the four texts. It should repeat this with a blank odometer to check that the rejected input is kept and no event is posted. It should also press Clear and check that the next dialog is empty and that Clear posts nothing on the bus.

@@ -4,7 +4,7 @@
  * synthetic service-alert event for regression testing. onCreate keeps the activity and injects
  * dependencies, onCreateView inflates the layout, and the view binder attaches the click handlers.
  * The regression dialog collects miles and seconds and converts them to kilometres and
- * milliseconds before posting.
+ * milliseconds before posting, and refills its fields with the last entries until they are cleared.
  */
 package com.weltatia.mywheel.ui.settings;
 
@@ -64,6 +64,16 @@
      * one stored activity.
      */
     protected Activity mActivity;
+
+    /**
+     * Text last entered in the regression dialog, restored into its fields the next time it opens
+     * so a test can be repeated without retyping. Saved on every OK press, even when the input is
+     * rejected, and reset by the dialog's Clear button. Held only for the life of the fragment.
+     */
+    protected String mLastTotalOdo = "";
+    protected String mLastNextThreshold = "";
+    protected String mLastTripOdo = "";
+    protected String mLastTimerDuration = "";
 
     /**
      * Bus event posted by the regression dialog. All distances are stored in kilometres after
@@ -198,22 +208,27 @@
 
         final EditText totalOdo = new EditText(mContext);
         totalOdo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Each field starts with the last entered text; an empty string leaves the hint visible.
         totalOdo.setHint(mActivity.getString(R.string.service_alert_regression_total_odo));
+        totalOdo.setText(mLastTotalOdo);
         layout.addView(totalOdo);
 
         final EditText nextThreshold = new EditText(mContext);
         nextThreshold.setInputType(InputType.TYPE_CLASS_NUMBER);
         nextThreshold.setHint(mActivity.getString(R.string.service_alert_regression_next_threshold));
+        nextThreshold.setText(mLastNextThreshold);
         layout.addView(nextThreshold);
 
         final EditText tripOdo = new EditText(mContext);
         tripOdo.setInputType(InputType.TYPE_CLASS_NUMBER);
         tripOdo.setHint(mActivity.getString(R.string.service_alert_regression_trip_odo));
+        tripOdo.setText(mLastTripOdo);
         layout.addView(tripOdo);
 
         final EditText timerDuration = new EditText(mContext);
         timerDuration.setInputType(InputType.TYPE_CLASS_NUMBER);
         timerDuration.setHint(mActivity.getString(R.string.service_alert_regression_timer_duration));
+        timerDuration.setText(mLastTimerDuration);
         layout.addView(timerDuration);
 
         new AlertDialog.Builder(mActivity)
@@ -222,6 +237,13 @@
             .setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember what was typed, even if it is rejected below, so reopening the
+                    // dialog only needs the missing or wrong field corrected.
+                    mLastTotalOdo = totalOdo.getText().toString();
+                    mLastNextThreshold = nextThreshold.getText().toString();
+                    mLastTripOdo = tripOdo.getText().toString();
+                    mLastTimerDuration = timerDuration.getText().toString();
+
                     long timerDurationToPost;
                     RegressionTestServiceAlertEvent regTest;
 
@@ -255,6 +277,16 @@
                         mBus.post(regTest);
                     }
                 }
+            })
+            .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Forget the remembered entries so the next dialog opens blank; nothing is posted.
+                    mLastTotalOdo = "";
+                    mLastNextThreshold = "";
+                    mLastTripOdo = "";
+                    mLastTimerDuration = "";
+                }
             }).show();
     }
 
